Building a MensajePrivado in code means passing the decoder's presence bitmask, and a wrong mask silently drops the date or the ownership flag. Let callers construct a message from id, texto, creado and mio alone, with all four kept exactly as given.

The constructor here is shaped for decoding: its first parameter, seen, marks which elements arrived, and the remaining four carry the values. That suits the serializer, but code that simply has a message to create, such as one the user has just written, must know the bit layout. The awkward part is that a mistake is only half guarded. Mask 3 protects id and texto, while an absent creado becomes "" and an absent mio becomes false without any complaint.

Take id 42, texto "hola", creado "2024-05-01" and mio true. With seen = 3 the required check passes, yet the object holds creado "" and mio false. The chat list picks a bubble's colours and alignment from mio, so such a message would appear as the other person's. With the four-value constructor the same arguments go through with mask 15; 15 & 3 is 3, so the check passes, and both optional values stay as supplied.

I delegate to the existing constructor rather than assign the fields a second time, so there is still one place that fills them. Relaxing the mask handling itself is not an option, because decoding relies on it to tell an absent element from a supplied one. The two signatures differ in argument count, so existing five-argument calls resolve as before. The cost is that 15 has to grow if a fifth element ever appears, so the class comment, which already lists what must be kept in step, should mention it and say which constructor does the defaulting.

A message without a date passes "" for creado, which matches what decoding yields when it is absent. I add no null handling: the new constructor hands its arguments on unchanged. A test should pin that all four values survive with mio true and a non-empty creado, and that a message built with creado "" and mio false equals one built with mask 3 and the same id and texto.

@@ -2,10 +2,11 @@
  * Holds an immutable four-value record (a long id, two strings and a boolean) together with the
  * kotlinx.serialization serializer that reads and writes it, plus a static serializer() that
  * forwards to Companion. Decoding collects elements into locals and a bitmask and passes both to
- * the constructor. The constructor demands id and texto and sets creado to "" and mio to false
- * when they are absent. Encoding always writes id and texto and skips creado and mio while they
- * hold those defaults, so the descriptor order, the mask bits and both sets of defaults must be
- * kept in step.
+ * the decoding constructor. That constructor demands id and texto and sets creado to "" and mio to
+ * false when they are absent. A second constructor takes just the four values, for messages built
+ * in code, and marks every element as present. Encoding always writes id and texto and skips
+ * creado and mio while they hold those defaults, so the descriptor order, the mask bits (with the
+ * full mask of the second constructor) and both sets of defaults must be kept in step.
  */
 package com.elvotra.club;
 
@@ -137,6 +138,14 @@
         }
     }
 
+    // For messages built in code rather than decoded. 15 sets the bits of all four elements (1, 2,
+    // 4 and 8), so the required check passes and the constructor below keeps creado and mio as
+    // given instead of replacing them with their defaults. A message with no date passes "" for
+    // creado, the value an absent creado decodes to.
+    public MensajePrivado(long id, String texto, String creado, boolean mio) {
+        this(15, id, texto, creado, mio);
+    }
+
     // Bits of seen mark the decoded elements; the first two are required.
     public MensajePrivado(int seen, long id, String texto, String creado, boolean mio) {
         // Mask 3 covers bits 0 and 1 (id and texto); seen = 13 (id, creado, mio) gives 13 & 3 = 1,
